The worn-inventory code repeats itself in two spots. When reading Accessories slots, the regular and cosmetic accessors are each looked up and used through their own copy of the same "invoke, check it is a container, wrap it" line. In the compare-and-set `replace` of `ContainerInventory`, the "does this slot hold this stack" comparison is written out twice in different shapes. Each copy has to be changed in step with the other, which is easy to get wrong. The duplication should go, with the same slots found, in the same order, and the same replace results.

`addAccessories` resolves `AccessoriesContainer` and then fetches two `Method` objects, `base` for `getAccessories` and `cosmetic` for `getCosmeticAccessories`. Inside the loop over the capability's container map it runs two lines that differ only in which of those methods they invoke. Each invokes, tests the result against `class_1263`, and wraps a match in a `ContainerInventory`. The comment above them speaks for both. That is one rule written twice. If the rule changes, for instance to filter empty containers or to add a third accessor, both lines must change together.

`ContainerInventory.replace` has the same problem on a smaller scale. It reads the slot into a local `held` and compares it to `expected` with `class_1799.method_7973`. Later it reads the slot again inline and compares it to `replacement` with the same call. Both are the question "does this slot hold an equal stack right now". Each time it is phrased differently, and each time it goes straight to `container.method_5438` even though the record already has `get(slot)` for exactly that read.

For the accessors, I want to keep the reflective lookups where they are, still resolved once per call before the loop. I collect them into a `List<Method>` built with `List.of`, in the order regular then cosmetic, and replace the two copied lines with an inner loop over that list. `List` is already imported, so no import is needed. I considered a small helper method that takes one accessor and the output list. The inner loop is shorter, though, and keeps everything in the method that already owns the reflection and its exception contract. A helper would have to carry `throws ReflectiveOperationException` too.

For `replace`, a private instance method `holds(int slot, class_1799 stack)` on the record returns `class_1799.method_7973(get(slot), stack)`. The compare-and-set guard becomes `!holds(slot, expected)` and the read-back becomes `holds(slot, replacement)`. The local `held` goes away because nothing else uses it. The record's public surface is still `slots`, `get` and `replace`. Callers construct `ContainerInventory` from a player's inventory, a player's other container, a test container, or an Accessories slot container, so a private method changes nothing for them.

Order and exceptions must stay exactly as they are. Before, for each map value the base accessor ran first, then the cosmetic one, and an exception from either escaped to `of` at that point. Iterating a list built in that order keeps the same invocation sequence, the same output order, and the same propagation. `getMethod` is still called for both names before the loop. A missing `getCosmeticAccessories` therefore still raises `NoSuchMethodException` before any slot is read, and `of` still treats it as structural and sets `accessoriesBroken`. In `replace`, the checks still run in the same order: the expected-stack guard, then the size limit against `method_5444` and `method_7914`, then the copied write, then the read-back, then the restore of `expected` on failure.

Take a map with one container whose `getAccessories` returns a `class_1263` and whose `getCosmeticAccessories` returns null. Today the first line adds one `ContainerInventory` and the second adds nothing, because null fails the `instanceof`. With the inner loop, the first pass adds the same wrapper and the second skips it, so `out` again gains exactly one entry. With two containers that both expose both accessors, today's order is base of the first, cosmetic of the first, base of the second, cosmetic of the second. The nested loop produces that same sequence.

For `replace`, suppose slot 0 holds a stack equal to `expected`, the replacement count is within both limits, and the container keeps the write. Today `held` matches, the write happens, the inline read-back matches, and the method returns true. With `holds`, the first call sees the same stack through `get(0)`, the write is the same, and the second call returns true. If the container silently alters the write, the read-back fails both before and after, and `expected` goes back into the slot.

A test should pin down the accessor order, so that the cosmetic inventory comes after the regular one for each container. It should also check that a non-container result from either accessor is skipped. For the record, the existing gametest logic that drives a plain container through `replace` should still see true for a kept write, and false with the original stack restored when the container ignores the write.

@@ -66,12 +66,14 @@
         // Anything but a Map yields no slots, without marking the API broken.
         if (!(containers instanceof Map<?, ?> map)) return;
         Class<?> container = Class.forName("io.wispforest.accessories.api.AccessoriesContainer");
-        Method base = container.getMethod("getAccessories");
-        Method cosmetic = container.getMethod("getCosmeticAccessories");
+        // The regular slots first, then the cosmetic ones, read the same way.
+        List<Method> accessors = List.of(container.getMethod("getAccessories"),
+                container.getMethod("getCosmeticAccessories"));
         for (Object accessoryContainer : map.values()) {
-            // Both the regular and the cosmetic slots, when they are containers.
-            if (base.invoke(accessoryContainer) instanceof class_1263 backing) out.add(new ContainerInventory(backing));
-            if (cosmetic.invoke(accessoryContainer) instanceof class_1263 backing) out.add(new ContainerInventory(backing));
+            for (Method accessor : accessors) {
+                // Only slots backed by a container are taken.
+                if (accessor.invoke(accessoryContainer) instanceof class_1263 backing) out.add(new ContainerInventory(backing));
+            }
         }
     }
 
@@ -89,18 +91,22 @@
 
         @Override
         public boolean replace(int slot, class_1799 expected, class_1799 replacement) {
-            class_1799 held = container.method_5438(slot);
             // Compare-and-set: the write happens only if the slot still holds the scanned stack.
-            if (!class_1799.method_7973(held, expected)) return false;
+            if (!holds(slot, expected)) return false;
             // Refuse a replacement larger than the slot or the stack can hold.
             if (replacement.method_7947() > Math.min(container.method_5444(), replacement.method_7914())) return false;
             // A copy goes in, so the container never shares the caller's replacement instance.
             container.method_5447(slot, replacement.method_7972());
             // Reading back catches a container that silently ignores or alters the write.
-            if (class_1799.method_7973(container.method_5438(slot), replacement)) return true;
+            if (holds(slot, replacement)) return true;
             // The slot did not keep the write: put the scanned stack back.
             container.method_5447(slot, expected);
             return false;
         }
+
+        /** Whether the slot currently holds a stack equal to the given one. */
+        private boolean holds(int slot, class_1799 stack) {
+            return class_1799.method_7973(get(slot), stack);
+        }
     }
 }
